The statuses response has both elements optional, with defaults: statuses falls back to u_2.Q and pagination to a fresh PaginationDto. That only works when a key is left out. If the server sends "statuses": null or "pagination": null, which is a common way to say there is nothing, the element's non-null serializer receives the null and decoding of the whole response fails.

An explicit null for either element should decode exactly like a missing element and yield the usual default. Well-formed responses and the serialized output must stay unchanged.

Today deserialize loops over decodeElementIndex. Index 0 is handed to serializers[0], which is the list serializer in slot 0 of statusSerializers. Index 1 is handed to PaginationDto.$serializer.INSTANCE. Each successful read sets a bit in seen, and the masked constructor uses those bits to choose between the decoded value and the default. A missing key therefore leaves its bit clear and takes the default, which is what the header comment promises.

The gap is the case where a key is present but its value is null. Neither serializer is nullable. The element serializer is asked to read a list or an object, finds a null token, and most likely throws. That takes down the whole StatusesResponse, even though its descriptor marks both elements optional and its constructor already knows how to fill them in.

Take {"statuses": null, "pagination": {...}} as an example. The list serializer gets the null, decoding fails, and the caller receives no response at all. Under the new lines the null is read, seen keeps bit 1 clear and ends as 2, and the constructor gives statuses = u_2.Q with the decoded pagination. {"pagination": null} goes the same way: today it fails, afterwards seen is 0 and the result holds u_2.Q and a new PaginationDto.

The fix lives entirely in deserialize. I wrap both element serializers with BuiltinSerializersKt.getNullable from kotlinx.serialization.builtins, which is the same library the file already depends on, and decode through those wrappers. A non-null value passes through unchanged. A null comes back as null, and I turn it into "absent" by clearing the element's bit rather than setting it. The masked constructor then does what it already does for a missing key. This needs one new import.

One alternative the code suggests is to make childSerializers return the nullable wrappers. I don't want that, because the descriptor is built from those child serializers. It would start reporting nullable element types, and formats that look at the descriptor, for example JSON input coercion, would change behaviour. Keeping childSerializers non-null and using the wrappers only at the read site keeps the descriptor and the serialize side exactly as they are.

A second alternative is to accept the null, store it in the field, and let the constructor map null to the default. That would rely on the constructor being called with a set bit and a null value, which is the very state that makes hashCode dereference a null pagination. Clearing the bit in deserialize keeps the rule simple: a bit is set only when a real value was decoded.

I build both wrappers once per deserialize call, right after reading statusSerializers. This keeps the slot array untouched: slot 0 still holds the plain list serializer and slot 1 stays null. I also avoid adding static state to $serializer, where reading StatusesResponse.statusSerializers during its own static initialisation would add another link to the initialisation chain the static block comment already warns about.

Repeated keys need care. The current comment says a repeated statuses key leaves the last decoded list, and I keep last-wins semantics. If "statuses": [...] is followed by "statuses": null, the null is the last value, the bit is cleared, and the result is u_2.Q. The reverse order sets the bit again and keeps the list. The previous value is still passed as before. When the previous value is null, the wrapper simply gets null, which any deserializer already accepts. Pagination follows the same pattern with bit 2.

Round-trips stay consistent. serialize does not change and never writes null: it leaves out statuses when it equals u_2.Q and pagination when it equals a fresh PaginationDto. So a response decoded from a null element serializes with that element left out, and decoding that output gives the same defaults again. Valid responses are decoded through the same underlying serializers as before, so their results do not change.

Formats other than JSON deal with the null marker inside the nullable wrapper through decodeNotNullMark. For a format that never produces nulls, the wrapper should always see a not-null mark and delegate directly, so the behaviour probably stays the same there. That is worth checking if another format is ever used with this class.

Several comments have to follow the change. The header should say that an explicit null decodes as absent. The constructor comment should say that deserialize leaves a bit clear for a null element. The pagination field javadoc should say that deserialize never leaves the field null, whether the element is missing or null. The two branch comments should describe the bit being cleared on null and explain why the descriptor keeps non-null types.

Tests should cover four things. First, "statuses": null alone decodes to u_2.Q with a default PaginationDto. Second, "pagination": null next to a real list keeps the list and gives a default PaginationDto. Third, a repeated key that ends in null produces the default, and one that ends in a list produces that list. Fourth, well-formed input with both elements present decodes exactly as before and serializes to the same output. A final case should check that the descriptor's element descriptors still report non-nullable types.

Nothing that callers use changes. The Companion, the serializer entry point, the public fields and the statusSerializers array keep their names and contents, and the only difference a caller can observe is that input which used to throw now yields defaults.

@@ -3,7 +3,8 @@
  * statusSerializers array keeps the list serializer in slot 0, a c_2 built from StatusDto's
  * serializer. childSerializers, deserialize and serialize all read that slot. Both elements are
  * optional. When absent, statuses becomes u_2.Q and pagination becomes a new PaginationDto.
- * serialize omits either one when it equals those same defaults.
+ * serialize omits either one when it equals those same defaults. An explicit null for either
+ * element is decoded exactly as if the element were absent and yields the same default.
  */
 package org.veldador.dorletec.core.network;
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -39,14 +41,15 @@
     public static final KSerializer[] statusSerializers;
 
     /**
-     * Never left null by the masked constructor: a missing element yields a new PaginationDto.
-     * hashCode dereferences it without a check.
+     * Never left null by deserialize: a missing or explicitly null element yields a new
+     * PaginationDto. hashCode dereferences it without a check.
      */
     public final PaginationDto pagination;
 
     public final List statuses;
 
-    // Each bit of seen marks a field that was present in the input; missing fields take their defaults
+    // Each bit of seen marks a field that was present in the input; missing fields take their defaults.
+    // deserialize leaves a bit clear for an element whose value was null, so null also means default.
     public StatusesResponse(int seen, List statuses, PaginationDto pagination) {
         // Bit 1 marks statuses and bit 2 marks pagination. For example, seen = 2 keeps the decoded
         // pagination but replaces statuses with u_2.Q.
@@ -122,8 +125,12 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             // Read once from the outer class, so the list serializer used here is the same one
-            // that childSerializers and serialize use.
+            // that childSerializers and serialize use. Both elements are read through nullable
+            // wrappers so an explicit null is accepted here and then treated as absent; the
+            // descriptor keeps the non-null element types that childSerializers reports.
             KSerializer[] serializers = StatusesResponse.statusSerializers;
+            KSerializer statusesOrNull = BuiltinSerializersKt.getNullable(serializers[0]);
+            KSerializer paginationOrNull = BuiltinSerializersKt.getNullable(PaginationDto.$serializer.INSTANCE);
             boolean running = true;
             int seen = 0;
             PaginationDto paginationDto = null;
@@ -134,17 +141,27 @@
                     running = false;
                 } else if (index == 0) {
                     // The current list is passed as the previous value, and a repeated statuses
-                    // key leaves the last decoded list.
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
-                    seen |= 1;
+                    // key leaves the last decoded value. A null clears the bit again, so the
+                    // constructor falls back to u_2.Q exactly as if the key were missing.
+                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, statusesOrNull, list);
+                    if (list == null) {
+                        seen &= ~1;
+                    } else {
+                        seen |= 1;
+                    }
                 } else {
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
                     // The nested object is decoded by PaginationDto's own serializer. Unknown
-                    // indices end decoding with UnknownFieldException.
-                    paginationDto = (PaginationDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, PaginationDto.$serializer.INSTANCE, paginationDto);
-                    seen |= 2;
+                    // indices end decoding with UnknownFieldException. A null clears the bit
+                    // again, so the constructor builds a new PaginationDto as for a missing key.
+                    paginationDto = (PaginationDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, paginationOrNull, paginationDto);
+                    if (paginationDto == null) {
+                        seen &= ~2;
+                    } else {
+                        seen |= 2;
+                    }
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
